The activity base refreshes its tracked views the moment a content-change notification arrives, even when the activity has gone to the background. It stays registered with the loader notifier from onResume until onDestroy, so a paused screen can redo its views for every notification, and a burst of them means a burst of refreshes nobody sees. A paused activity should instead remember that a refresh is due and do it once when it returns to the foreground. Subclasses that stay visible while paused, such as behind a dialog or in multi-window mode, need a way to keep the immediate behaviour.

Today loadContent does one thing: if the LoaderViewFactory was installed in onCreate, it calls refresh on it at once. The activity registers itself with LoaderNotifier.getInstance() in onResume and unregisters only in onDestroy. So for the whole time between onPause and onDestroy, while another activity is on top, the notifier can still reach this one. Each such call goes straight through to viewFactory.refresh(), which probably rebinds every view the factory tracks.

That is the gap. The registration window is deliberately wide. Unregistering in onPause would lose any change made while the user is elsewhere, so I do not want to narrow it. What is missing is any notion of whether the activity is in the foreground when loadContent runs. A refresh done in the background is wasted, and several of them in a row are wasted several times over. The useful result, an up-to-date screen when the user comes back, needs only one refresh at the moment of return.

I will keep the registration exactly where it is and make loadContent aware of the lifecycle. The class gets a resumed flag and a refreshPending flag. onResume sets resumed to true. A new onPause override sets it back to false. When loadContent arrives while resumed is false, it sets refreshPending and returns without touching the factory. onResume then clears the flag and performs the single deferred refresh after registering. Several notifications while paused collapse into that one refresh. The null check on viewFactory moves into a small private helper so that loadContent and onResume share it instead of each repeating it.

I considered moving register into onCreate and unregister into onPause, which the existing pairing almost suggests. That would lose notifications fired while the activity is hidden, and the screen would come back stale. It would also change when callers get notified, and subclasses such as BaseTrackActivity probably rely on the current registration window. The flag approach keeps every notification and changes only when its visible effect happens.

Some screens are paused but still visible, for example behind a translucent dialog or next to another app in multi-window mode. For those, holding the refresh back would leave stale content on screen. The file already uses an overridable hook for a similar choice: shouldApplyOrientation returns true and subclasses return false to opt out. I will add a sibling hook, shouldDeferContentWhilePaused, also public and also returning true by default. loadContent defers only when the activity is not resumed and this hook returns true. A subclass returning false gets exactly today's behaviour: refresh every time.

The onPause override needs care over access. Activity declares onPause protected, and this class already overrides onDestroy and onActivityResult as protected. If I declare it protected, a subclass that overrides onPause with either protected or public access still compiles, because Java allows widening but not narrowing. Declaring it public could break an existing subclass that writes protected void onPause. The flag is set before super.onPause() so that a notification arriving during the rest of the pause sequence is already held back.

onDestroy clears refreshPending after unregistering. A destroyed activity must never act on a queued refresh, and the factory is cleared right after anyway. onPause always runs before onDestroy, so resumed is already false by then and needs no reset there.

Here are two cases. Suppose the activity is on top and the notifier calls loadContent. resumed is true, so the helper runs and calls viewFactory.refresh() once, the same as now. Suppose instead the user has opened another screen and three notifications arrive. Today that means three calls to refresh on views nobody can see. With the change, refreshPending becomes true on the first call and stays true, no refresh happens, and when the user returns onResume performs exactly one refresh and resets the flag to false. If a subclass returns false from the new hook, those three background calls produce three refreshes, as they do today.

There are some edge cases. If a subclass calls loadContent from its own onCreate, resumed is still false at that point. The request is then held and applied in the first onResume, shortly afterwards and before the user sees anything, so the outcome is the same. If the reflection in onCreate failed and viewFactory is null, a deferred request still sets the flag. The helper then finds no factory and does nothing, which matches the current silent no-op. Lifecycle callbacks run on the main thread, and loadContent probably does too because it ends up touching views. I therefore keep the flags as plain fields rather than adding synchronisation the rest of the class does not use.

The comment at the top of the file says loadContent asks the factory to refresh. Once deferral exists that is no longer the whole truth, so I will extend it to say the refresh is immediate while resumed, held while paused, and applied on the next onResume unless a subclass turns deferral off. The new fields and the new hook each get a short comment in the style of the existing ones, explaining when they are set and when a subclass would return false.

Nothing else about the class changes. The inflater factory installation, the orientation handling, image loading, list setup and the onActivityResult forwarding to PermissionUtil stay as they are. AShortcutBoost overrides onCreate and onDestroy and calls super in both, and AShortcutClean overrides onDestroy and calls super, so the new state is maintained for them without any change on their side. BaseTrackActivity calls super.onResume(), so the deferred refresh runs there too.

A test should drive an activity through the lifecycle with a fake factory or a counting subclass. With the activity resumed, one loadContent should produce one refresh. After onPause, three loadContent calls should produce none, and the following onResume should produce exactly one. A second onResume with nothing queued should produce none. With the hook overridden to return false, calls made while paused should refresh immediately. After onDestroy, nothing queued earlier should ever run.

@@ -1,7 +1,9 @@
 /*
  * On create, it applies the screen orientation unless a subclass opts out, then puts a
- * LoaderViewFactory into the activity's inflater. loadContent asks that factory to refresh. The
- * activity registers with LoaderNotifier in onResume and unregisters in onDestroy, which also
+ * LoaderViewFactory into the activity's inflater. loadContent asks that factory to refresh straight
+ * away while the activity is resumed; a request that arrives while it is paused is held and applied
+ * once on the next onResume, unless a subclass turns deferral off. The activity registers with
+ * LoaderNotifier in onResume and unregisters in onDestroy, which also drops any held request and
  * clears the factory. The other methods pass the activity, its inflater, list setup and image
  * loading to the LoaderActivity helpers, and loadIcon uses the default icon as its fallback.
  */
@@ -37,6 +39,17 @@
 	 * Stays null when the reflection in onCreate fails, so every use checks for null first.
 	 */
 	private LoaderViewFactory viewFactory;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when loadContent arrives while the activity is not resumed; cleared by the refresh in
+	 * onResume or by onDestroy.
+	 */
+	private boolean refreshPending;
 
 	public Context getAppContext() {
 		return getApplicationContext();
@@ -102,13 +115,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		LoaderNotifier.getInstance().register(this);
+		// Several requests made while paused collapse into this single refresh.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshViews();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super so requests arriving during the rest of the pause are held.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoaderNotifier.getInstance().unregister(this);
+		refreshPending = false;
 		if (viewFactory != null) {
 			viewFactory.clear();
 		}
@@ -116,6 +143,17 @@
 
 	@Override
 	public void loadContent() {
+		if (!resumed && shouldDeferContentWhilePaused()) {
+			refreshPending = true;
+			return;
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Asks the view factory, if one was installed, to refresh the views it tracks.
+	 */
+	private void refreshViews() {
 		if (viewFactory != null) {
 			viewFactory.refresh();
 		}
@@ -127,4 +165,12 @@
 	public boolean shouldApplyOrientation() {
 		return true;
 	}
+
+	/**
+	 * Subclasses return false to have loadContent refresh at once even while the activity is
+	 * paused, for example when it stays visible behind a dialog or in multi-window mode.
+	 */
+	public boolean shouldDeferContentWhilePaused() {
+		return true;
+	}
 }
